The handwriting panel builds its layout only when the orientation changes. If the panel width or the button size changes while the orientation stays the same, the old layout stays in place. That can happen when the window is resized or the button size setting changes. The writing grid, candidate strip and keyboard keep their old sizes, and the grid size given to the recognizer stays stale. The panel should rebuild whenever the width or button size differs from what the current layout was built for. Repeated requests with unchanged sizes should still do no layout work, and landscape keyboard refreshes should still happen.

At present requestGrid picks a builder from CallaViewInfo.orientation. Each builder starts with an early exit keyed only on mOrientation. In portrait, mOrientation == 0 returns at once. In landscape, mOrientation == 1 calls updateButtons and returns. Everything each builder computes after that depends on CallaViewInfo.width and CallaViewInfo.buttonSize: the grid width, the grid height, the candidate and prediction sizes, the margins, and the values published into CallaData.ImeDataInfo.grid_width and grid_height. None of that is looked at in the early exit.

The orientation is read live on every request, so CallaViewInfo is probably refreshed somewhere between requests. Whenever the width or button size moves without the orientation flipping, the panel keeps views sized for the old numbers. The recognizer also keeps the old grid dimensions. Here is a concrete portrait case with buttonSize 40, first built at width 480. The grid is 480 - 80 = 400 wide and 240 tall, and grid_width is 400. Say the next request comes with width 800 and orientation still 0. Today the early return fires, so the grid stays 400 wide inside an 800-wide panel and grid_width stays 400. A landscape case, again with buttonSize 40, built at width 720: grid 360, left margin 300, right margin 60, height 200. If the width then becomes 800, the current code only calls updateButtons, so the 720-based geometry stays.

The cause is that the cached state describes only one of the three inputs to the layout. So I want the panel to remember what it actually built for. I add two fields, mBuiltWidth and mBuiltButtonSize, both starting at -1 so that no real size can match them before the first build. A small helper, isLayoutCurrent(orientation), is true only when mOrientation equals the requested orientation and both remembered sizes equal the current CallaViewInfo values. A second helper, rememberBuiltSize, copies the current width and button size into the fields. Each builder calls it right after it publishes grid_width and grid_height, so the remembered sizes always match what was published.

With that in place the early exits become isLayoutCurrent(0) and isLayoutCurrent(1). In the portrait example, the request at width 800 now fails the check and rebuilds. The grid becomes 800 - 80 = 720 wide and 240 tall, and grid_width becomes 720. In the landscape example, width 800 is not a multiple of 12, so the else branch runs. fiveTwelfthWidth is 800 / 12 * 5 = 330, the grid is 400, the left margin is 330 and the right margin is 70, with height 200. A repeated request at unchanged sizes still takes the early path. Portrait stays a no-op, and landscape still calls updateButtons so a language change is picked up.

I considered a different approach: drop the early exits and always rebuild. The class comments make clear the exits are deliberate, so that repeated requests do no layout work. A full rebuild also constructs a new CallaKeyboard from XML each time, so I keep the caching and only widen the key. Another option is to add a public method that forces the next rebuild. That would depend on every caller knowing when sizes change, and the panel already reads the sizes itself, so comparing them is simpler and cannot be forgotten.

The rebuild paths already cope with being re-entered in the same orientation. showPortGrid calls removeAllViews on an existing mPortLayout and on mLandLayout before adding the shared views again. showLandGrid does the same the other way round. The panel then detaches its old container and attaches the rebuilt one, so no view is added to a second parent. In landscape, mOrientation is set to 1 before the keyboard step, so updateButtons still supplies the keyboard on a size-driven rebuild too.

Some edge cases. The first request always builds, because mOrientation starts at -888 and the remembered sizes start at -1. A change of orientation builds exactly as it does today, because the orientation part of the check fails first. A change only in minSize is not part of the check. That is fine because updateButtons reads minSize on every landscape request anyway. initPen still runs on every request, whatever the check decides. The grid height casts to short are unchanged.

The comments need adjusting so they stay true. The showPortGrid javadoc and the landscape early-exit comment must say the layout is kept only at the same width and button size. The requestGrid comment about initPen running even when the orientation check skipped the rebuild should refer to the layout check instead.

A test should build in portrait at one width and request again at a larger width with the same orientation. It should assert that grid_width follows the new width: 400 and then 720 in the example above. It should also check that a third request at the same sizes leaves the attached container and keyboard instance untouched. A landscape variant should go from 720 to 800 and expect grid_width 360 and then 400. It should also confirm that a same-size landscape request still swaps the keyboard when the recognition language id changes.

@@ -32,6 +32,11 @@
 	// -888: no layout built yet, 0: portrait, 1: landscape
 	private int mOrientation = -888;
 	
+	// Width and button size the attached layout was built for. -1 means nothing built yet, so the
+	// first requestGrid can never treat a layout as current.
+	private int mBuiltWidth = -1;
+	private int mBuiltButtonSize = -1;
+	
 	public MagicGridPanel (Context context){
 		super(context);
 		
@@ -74,17 +79,38 @@
 		else
 			showLandGrid();
 		
-		// initPen runs on every request, even when the orientation check skipped the rebuild.
+		// initPen runs on every request, even when the layout check skipped the rebuild.
 		mGridView.initPen();
 	}
 	
 	/**
-	 * An early return while already in portrait keeps the views that are already attached, so
-	 * repeated requests do no layout work.
+	 * True when the attached layout was built for this orientation and for the width and button
+	 * size that CallaViewInfo reports now, so it can be kept as it is.
+	 */
+	private boolean isLayoutCurrent(int orientation){
+		
+		return mOrientation == orientation
+				&& mBuiltWidth == CallaViewInfo.width
+				&& mBuiltButtonSize == CallaViewInfo.buttonSize;
+	}
+	
+	/**
+	 * Records the sizes the layout was just built with, for isLayoutCurrent to compare against.
+	 */
+	private void rememberBuiltSize(){
+		
+		mBuiltWidth = CallaViewInfo.width;
+		mBuiltButtonSize = CallaViewInfo.buttonSize;
+	}
+	
+	/**
+	 * An early return while already in portrait at the same width and button size keeps the views
+	 * that are already attached, so repeated requests do no layout work. A change in either size
+	 * rebuilds the layout.
 	 */
 	private void showPortGrid(){
 
-		if(mOrientation == 0)
+		if(isLayoutCurrent(0))
 			return;
 		
 		mOrientation = 0;
@@ -141,6 +167,7 @@
 		// Values above Short.MAX_VALUE would wrap when cast to short.
 		CallaData.ImeDataInfo.grid_width = (short)gridWidth;
 		CallaData.ImeDataInfo.grid_height= (short)sextupleSize;
+		rememberBuiltSize();
 		
 		params = new RelativeLayout.LayoutParams(CallaViewInfo.width, sextupleSize);
 		params.addRule( CENTER_HORIZONTAL, TRUE );					
@@ -152,9 +179,9 @@
 
 	private void showLandGrid(){
 		
-		// Already in landscape, only the keyboard is rebuilt, because the recognition language may
-		// have changed since the last call.
-		if(mOrientation == 1){
+		// Already in landscape at the same width and button size, only the keyboard is rebuilt,
+		// because the recognition language may have changed since the last call.
+		if(isLayoutCurrent(1)){
 			updateButtons();
 			return ;
 		}
@@ -234,6 +261,7 @@
 		
 		CallaData.ImeDataInfo.grid_width = (short)gridWidth;
 		CallaData.ImeDataInfo.grid_height = (short)fivefoldSize;
+		rememberBuiltSize();
 		
 		params = new RelativeLayout.LayoutParams(CallaViewInfo.width, fivefoldSize);
 		params.addRule( CENTER_HORIZONTAL, TRUE );
